RoomViewModel2 sets up its fields in two different ways. The fields declared above the constructor are named there and then assigned one by one in a long constructor body, in a different order. The fields declared below it get their object where they are declared. Checking or adding a value in the first group means matching two lists, and the two real starting values are buried at the end. All fields should be set up one way, leaving the constructor with only those starting values. Names, types, starting values and the ranking text must stay the same.

The class is a holder of observable values, and almost everything in its constructor is ceremony. Twenty-four fields are declared with no value at the top, and the constructor then gives each one a fresh object: one AidRequestFactory and twenty-three ObservableData instances. None of those assignments takes an argument, depends on another field or can fail in a way the constructor handles. Only two statements do something specific to this class: refreshEnabled receives true, and rankingAdapter receives a composed text. Both sit at the very bottom, after all the plain assignments.

The cause of the awkwardness is that the two lists repeat each other in different orders. The declarations run alphabetically, from aidRequests and bannerUrl down to speaking. The constructor starts with aidRequests, roomName and roomNotice, and reaches bannerUrl only near its end. Someone who wants to confirm how emptyVisible starts has to find it twice. Since the fields are final, the compiler rejects a forgotten assignment, so this is not a hidden bug; it is a steady cost in reading and in every addition.

The constructor's own comment already shows that another style is in use. It explains that fields declared after the constructor are still set before its body runs, because Java runs field initializers right after the superclass constructor. That explanation is needed only because the class mixes two styles. If the upper fields also carry their initializers, there is one rule for the whole class, and the reader no longer has to work out which group a field belongs to.

So I give each of the twenty-four declarations its object in place and drop the matching assignment from the constructor. The declarations keep their order, modifiers and raw ObservableData type, so nothing changes for code that reads them. FirstCountryRoomActivityPear takes aidRequests from this class, and bindings such as FindRoomActivityBinding and RecipeDetailBinding read the observables by name; all of these keep compiling and keep receiving one stable object per view model.

I consider going the other way and moving the initializers below into the constructor, but that makes the body longer and spreads the duplication further. A helper that creates the observables would not help either, because new ObservableData() is already as short as a call to it. Grouping the fields into smaller holder objects would change the names the bindings use, which is far too much for a tidy-up. Initializing in place is the smallest step that actually removes a list.

The two starting values stay in the constructor. I could look for a way to pass true straight into refreshEnabled when it is created, but these lines only ever use the constructor without arguments, so I do not want to rely on another one. Keeping setValue in the body also keeps the comment about the first bind next to the statement it explains. The constructor then reads as what it is: the place where two of the observables stop being empty.

The statement for rankingAdapter has a smaller repetition of its own. It walks from ApplicationApp.appContext through getResources twice in one long line, once for each string. I take the Resources object once into a local variable and read both strings from it, which needs an import of android.content.res.Resources. The order of the pieces and the literal 588 between them stay as they are, and so does the absence of separators that the comment above describes.

As an example, take a first string of "Cost " and a second of " coins". The present line yields "Cost 588 coins", because it joins first, 588 and second directly. With the local variable the same three pieces are joined in the same order, so the result is again "Cost 588 coins". If appContext is null, the present line throws a NullPointerException at the getResources call, after refreshEnabled is set. The new lines throw it at the same call and the same point, so the requirement to set the context first is unchanged.

As a second example, consider a freshly constructed view model. Today refreshEnabled.getValue() gives true, while followed, micOn and speaking have been given an object but no setValue call, so they start without a value. Afterwards each of those three still comes from new ObservableData() and still gets no setValue in the constructor, while refreshEnabled still gets Boolean.TRUE. A binding that treats a missing value as false therefore behaves on its first pass exactly as it does now.

The one thing that does shift is the order in which the objects are created. At present the fields declared below the constructor get their objects first, and the upper ones follow in the order of the body. Afterwards creation simply follows the order of declaration, starting with aidRequests. That matters only if creating an ObservableData or an AidRequestFactory has an effect on something shared. Neither receives anything from this class, so that is probably not the case, but a quick look at both constructors is worthwhile.

The comments need care, because some of them belong to the assignments that go away. The note on where followed, micOn and speaking end up on the refresh layout moves to the declaration of followed, the first of the three. The note that loadingVisible is passed to setEnableLoadMore moves to that field. The constructor's comment speaks only of the fields declared after it, which would be too narrow, so I reword it to cover every field and to say that the body only sets the two starting values.

The main risk in the work itself is a mismatch between the two lists, and the compiler guards both directions. A final field that has an initializer and is also assigned in the constructor does not compile, and neither does one that has no initializer and is no longer assigned. That makes a clean build strong evidence that every one of the twenty-four fields is handled exactly once. What the compiler cannot see is a changed starting value, so that is where I would look in review.

A test should pin down the outcome of construction rather than its mechanics. With an application context in place, it can check that refreshEnabled holds true, that rankingAdapter holds the first string, 588 and the second string joined without separators, and that a few of the others, such as followed and roomName, are non-null objects with no value. It is also worth checking that two view models do not share an observable, since each instance must keep its own state.

@@ -8,91 +8,71 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
+
 import com.dorranix.live.R;
 import com.dorranix.live.library.ApplicationApp;
 
 public class RoomViewModel2 extends BaseViewModel3 {
     
-    public final AidRequestFactory aidRequests;
-    public final ObservableData bannerUrl;
-    public final ObservableData emptyVisible;
-    public final ObservableData errorMessage;
-    public final ObservableData followed;
-    public final ObservableData loadingMore;
-    public final ObservableData loadingVisible;
-    public final ObservableData micOn;
-    public final ObservableData noMoreData;
-    public final ObservableData onlineCount;
+    public final AidRequestFactory aidRequests = new AidRequestFactory();
+    public final ObservableData bannerUrl = new ObservableData();
+    public final ObservableData emptyVisible = new ObservableData();
+    public final ObservableData errorMessage = new ObservableData();
+    // In FindRoomActivityBinding, followed, micOn and speaking go to setNoMoreData,
+    // setRefreshEnabled and setLoadMoreEnabled on the refresh layout.
+    public final ObservableData followed = new ObservableData();
+    public final ObservableData loadingMore = new ObservableData();
+    // In FindRoomActivityBinding, this value is passed to setEnableLoadMore.
+    public final ObservableData loadingVisible = new ObservableData();
+    public final ObservableData micOn = new ObservableData();
+    public final ObservableData noMoreData = new ObservableData();
+    public final ObservableData onlineCount = new ObservableData();
     
-    public final ObservableData pageCount;
+    public final ObservableData pageCount = new ObservableData();
     
-    public final ObservableData pageIndex;
+    public final ObservableData pageIndex = new ObservableData();
     
     /**
      * Holds a String, the composed text set in the constructor.
      */
-    public final ObservableData rankingAdapter;
+    public final ObservableData rankingAdapter = new ObservableData();
     
-    public final ObservableData rankingList;
+    public final ObservableData rankingList = new ObservableData();
     
-    public final ObservableData refreshEnabled;
+    public final ObservableData refreshEnabled = new ObservableData();
     
-    public final ObservableData refreshing;
+    public final ObservableData refreshing = new ObservableData();
     
-    public final ObservableData retryVisible;
+    public final ObservableData retryVisible = new ObservableData();
     
-    public final ObservableData roomCover;
+    public final ObservableData roomCover = new ObservableData();
     
-    public final ObservableData roomHost;
+    public final ObservableData roomHost = new ObservableData();
     
-    public final ObservableData roomId;
+    public final ObservableData roomId = new ObservableData();
     
-    public final ObservableData roomName;
+    public final ObservableData roomName = new ObservableData();
     
-    public final ObservableData roomNotice;
+    public final ObservableData roomNotice = new ObservableData();
     
-    public final ObservableData roomTitle;
+    public final ObservableData roomTitle = new ObservableData();
     
-    public final ObservableData speaking;
+    public final ObservableData speaking = new ObservableData();
 
     /**
-     * The fields declared after this constructor are still set before its body runs, because Java
-     * runs field initializers right after the superclass constructor.
+     * Only sets the two starting values. Every field, wherever it is declared, already holds its
+     * object when this body runs, because Java runs field initializers right after the superclass
+     * constructor.
      */
     public RoomViewModel2() {
-        this.aidRequests = new AidRequestFactory();
-        this.roomName = new ObservableData();
-        this.roomNotice = new ObservableData();
-        this.roomTitle = new ObservableData();
-        this.roomCover = new ObservableData();
-        this.roomHost = new ObservableData();
-        this.roomId = new ObservableData();
-        this.onlineCount = new ObservableData();
-        // In FindRoomActivityBinding, followed, micOn and speaking go to setNoMoreData,
-        // setRefreshEnabled and setLoadMoreEnabled on the refresh layout.
-        this.followed = new ObservableData();
-        this.micOn = new ObservableData();
-        this.speaking = new ObservableData();
-        // In FindRoomActivityBinding, this value is passed to setEnableLoadMore.
-        this.loadingVisible = new ObservableData();
-        this.emptyVisible = new ObservableData();
-        this.retryVisible = new ObservableData();
-        this.refreshing = new ObservableData();
-        this.loadingMore = new ObservableData();
-        this.noMoreData = new ObservableData();
-        this.pageCount = new ObservableData();
-        this.pageIndex = new ObservableData();
-        this.errorMessage = new ObservableData();
-        this.bannerUrl = new ObservableData();
-        this.rankingList = new ObservableData();
-        this.rankingAdapter = new ObservableData();
-        this.refreshEnabled = new ObservableData();
         // Because it starts true, the first bind passes true to configureItemAnimator, while the
         // other bound fields still have no value and read as false.
         this.refreshEnabled.setValue(Boolean.TRUE);
         // The text is the first resource string, then 588, then the second, with no separators. It
         // is set only here, so it keeps the wording resolved at construction.
-        this.rankingAdapter.setValue(ApplicationApp.appContext.getResources().getString(R.string.cucumber_release_message_1) + "588" + ApplicationApp.appContext.getResources().getString(R.string.cucumber_release_message_2));
+        Resources resources = ApplicationApp.appContext.getResources();
+        this.rankingAdapter.setValue(resources.getString(R.string.cucumber_release_message_1) + "588" + resources.getString(R.string.cucumber_release_message_2));
     }
 
     // The room-activity list's page state (RoomActivityActivityFig, its SwitchableCallback kind 15).
